The login screen's rule tests each chain many unrelated checks. The first refusal that goes wrong stops the test, so nothing is learnt about the phone, Facebook, account or forgot-password rules after it. The checks that no SMS went out and no account was made also look at one fixed value, not at what was actually typed.

Every rule should pass or fail on its own, with nothing sent or registered under the refused entry and inline errors shown only once triggered. Correcting refused entries on the same screen must be proven to end at home. No existing check may be lost.

The rule tests for this screen are written as long scripts. The phone rule test opens the sign-up tab, runs four refused pairs in a loop, checks the focus error, then goes through Facebook to check a short number. The account rule test covers the sign-in email's inline error, a wrong OTP, five refused account forms, and finally the forgot-password screen opened with no email. The wrong-password test likewise runs on into two separate forgot-password screens.

The cost is that JUnit stops a method at its first failed assertion. Suppose the empty name starts giving a different Snackbar text. The pair with "" and "9000033333" is first in the loop, so assertEquals throws there. The empty phone, the nine digits, the letters, the focus error and the Facebook number "12345" never run, and the report is one red test whose name covers all of them. With one method per rule, the same fault turns only the empty-name test red among the rule tests.

There is a second weakness in what the refusals check. After the loop, the present code asks only for server.lastSms("9000033333"), yet three of the four pairs carry another number. If the screen let "900003333" through and the server sent an SMS to it, that assertion would still find null for the ten-digit number. The Snackbar check might catch it, but the check written for this purpose would not.

The account rules have the same blind spot. The fourth form is submitted with "kiran@example", and the closing assertion looks up "kiran@example.com". An account registered under the malformed address would go unnoticed by that lookup. In the new lines assertAccountRefused looks up the email it was given, so the malformed case asks for "kiran@example" and the mismatched-password case still asks for "kiran@example.com".

I considered keeping the loop and collecting failures with a JUnit ErrorCollector rule. That would report several wrong messages at once, but the later checks would still run on a screen already disturbed by the earlier failure, and a timeout in waitFor would probably still end the method. Separate methods give each rule a fresh screen and a readable name. A parameterised runner is no better, because the class mixes flows of very different shapes.

Splitting needs cheap ways to reach each step, or every method would repeat the same opening. So submitPhone fills the sign-up tab and presses Get OTP, and requestOtp becomes that plus the wait for the OTP step. Next, passOtp delivers the SMS and waits for the account step, and accountStep joins them into a fresh screen ready for an account form. The signature of requestOtp stays as it is, and so does what it does.

The account form gets the same treatment. Today signUp types three fields, clicks and always waits for a Snackbar, which suits a refusal but not a submission meant to succeed. I move the typing and the click into submitAccount and let signUp call it before returning the Snackbar. The result of signUp is unchanged.

One thing the long scripts did prove, almost by accident, is that the screen survives a refusal: the same form is submitted again and again. Separate tests on fresh screens would lose that. I therefore want one journey that is refused at the phone step, mistypes the OTP, is refused three times at the account step, and then submits a valid form. It goes further than the present lines, which stop after the last refusal and never show that a corrected form is accepted.

That journey must not disturb the plain sign-up test. Both end by reading a customer row by email, and the local database outlives a test. If both registered "kiran@example.com" with different phones, whichever ran second could read the other's row. The journey therefore registers "tara@example.com" with 9000055555 and expects 919000055555, and no other method I am writing registers that address.

Another path worth keeping is pressing the Facebook button from the sign-up tab. The present short-number check gets there only because the method has already opened that tab before the loop. In its own method I open the tab on purpose before facebookPhoneStep, while the test with the taken number still starts straight from startLogin. Both then share the wait for getotp, and the empty phone on the server's user is still checked after "12345" is refused.

The inline error checks can be sharper too. At present they read the error after the focus change or the click, which does not show that the action caused it. On a fresh screen I can first assert that the layout has no error, then type, leave the field or submit, and read the message. I take the first reading before any typing, since a text watcher might validate as the user types.

For the wrong password, refuseSignIn holds the typing, the click and the invalid_login assertion. One test keeps the hidden and then visible button and the missing session cookie. The next repeats the refusal and follows the button to the reset mail. The unknown address and the missing email are each built directly, as now. They no longer follow a started login screen, which should not matter, though I still have to check that startLogin prepares nothing they need. For the missing email I also assert that the thank-you layout stays hidden.

The split relies on the server starting afresh for each test, because several methods now ask for an OTP to 9000044444 and all expect no account. The existing assertions on absent users probably already depend on that. The other price is more screens built per run, which I accept for results that point at one rule. Another test class calls homeOpenedFrom statically on a login screen it builds itself, so I leave that helper as it is.

When this is done, breaking any single rule in the app should turn that rule's test red. The journey may fail with it when it passes through the same rule, but the unrelated rules should stay green. I also want to see the nine-digit case fail if an SMS goes to "900003333", and the malformed-email case fail if a user exists as "kiran@example", since those are the two outcomes the present lookups cannot notice.

@@ -2,7 +2,9 @@
  * Drives each flow of the login screen end to end under Robolectric against the server held in
  * server. The flows are email sign-in, a wrong password leading to forgot password, phone sign-up
  * finished by an SMS Retriever broadcast, Facebook login with and without a phone, and the field
- * rules. The static helpers type into fields, read the next Snackbar or an inline error, deliver
+ * rules. Every field rule has a test of its own on a fresh screen, and one journey corrects a
+ * refusal at each step of the sign-up. Some helpers bring a screen to a step or check one refusal
+ * there. The others type into fields, read the next Snackbar or an inline error, deliver
  * the last SMS the server sent, build the Facebook SDK's answer by reflection, and follow the
  * hand-off to HomeScreenActivity. Success paths end in homeOpenedFrom, which checks the session
  * cookie, and then customer, which reads the row the app wrote to its local database.
@@ -76,19 +78,21 @@
     }
 
     @Test
-    public void wrongPasswordOffersForgotPasswordForAKnownAndAnUnknownEmail() throws Exception {
+    public void wrongPasswordIsRefusedAndOffersForgotPassword() throws Exception {
         LoginMainActivity login = startLogin();
         // The forgot-password button starts hidden and appears only once a sign-in has failed.
         assertEquals(View.GONE, login.findViewById(R.id.btn_forgotpwd).getVisibility());
-        type(login, R.id.email_id, "ravi@example.com");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals(login.getString(R.string.invalid_login), snackbar(login));
+        refuseSignIn(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_forgotpwd).getVisibility());
         // A refused sign-in must not leave a session cookie behind.
         assertNull(FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid"));
         screenshot(login, "acc-signin-wrong");
-
+    }
+
+    @Test
+    public void forgotPasswordMailsAResetLinkToTheEmailTypedAtSignIn() throws Exception {
+        LoginMainActivity login = startLogin();
+        refuseSignIn(login);
         login.findViewById(R.id.btn_forgotpwd).performClick();
         // The intent the button started is replayed into a real ForgotPasswordActivity. That
         // activity must show the email typed on the login screen in mail_comment.
@@ -101,7 +105,10 @@
         // The mail the server recorded for that address must contain a reset link with a token.
         assertTrue(server.lastMail("ravi@example.com").contains("/client/resetpassword?token="));
         screenshot(forgot, "acc-forgot-sent");
-
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownEmailAndCanBeSubmittedAgain() throws Exception {
         ForgotPasswordActivity unknown = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent().putExtra("email", "nobody@example.com")).setup().get();
         unknown.findViewById(R.id.submit).performClick();
@@ -111,6 +118,16 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMissingEmail() throws Exception {
+        // Opened without an email extra, the forgot-password screen refuses submit with its own
+        // message.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter proper Email ID", snackbar(forgot));
+        assertEquals(View.GONE, forgot.findViewById(R.id.thankyouLayout).getVisibility());
+    }
+
+    @Test
     public void signUpWithTheOtpFromTheSmsRetrieverOpensTheHomeScreen() throws Exception {
         LoginMainActivity login = startLogin();
         // The OTP is never typed here. deliverSms hands the server's SMS to the screen as a
@@ -118,8 +135,7 @@
         requestOtp(login, "Kiran", "9000011111");
         assertEquals("9000011111", text(login, R.id.requestednumber));
         screenshot(login, "acc-signup-otp");
-        deliverSms(login, "9000011111");
-        waitFor("account step", () -> login.findViewById(R.id.userinfo).getVisibility() == View.VISIBLE);
+        passOtp(login, "9000011111");
         type(login, R.id.set_email_id, "kiran@example.com");
         type(login, R.id.set_password, "kiran1");
         type(login, R.id.password_confirm, "kiran1");
@@ -148,8 +164,7 @@
         // This Facebook account has no phone, so the screen asks for one. 9876543210 is already
         // taken by the first user, so the first try is refused with email_registered and sendotp
         // stays enabled for a second number.
-        facebookSuccess(login, "fb-token-meera");
-        waitFor("phone step", () -> login.findViewById(R.id.getotp).getVisibility() == View.VISIBLE);
+        facebookPhoneStep(login);
         screenshot(login, "acc-fb-phone");
         type(login, R.id.fb_phonenumber, "9876543210");
         login.findViewById(R.id.sendotp).performClick();
@@ -168,28 +183,45 @@
     }
 
     @Test
-    public void phoneRulesRefuseAMissingOrWrongNameOrNumber() throws Exception {
+    public void anEmptyNameSendsNoOtp() throws Exception {
+        assertOtpRefused(startLogin(), "", "9000033333");
+    }
+
+    @Test
+    public void anEmptyPhoneNumberSendsNoOtp() throws Exception {
+        assertOtpRefused(startLogin(), "Kiran", "");
+    }
+
+    @Test
+    public void aPhoneNumberOfNineDigitsSendsNoOtp() throws Exception {
+        assertOtpRefused(startLogin(), "Kiran", "900003333");
+    }
+
+    @Test
+    public void aPhoneNumberWithLettersSendsNoOtp() throws Exception {
+        assertOtpRefused(startLogin(), "Kiran", "90000333xy");
+    }
+
+    @Test
+    public void leavingAWrongPhoneNumberShowsTheInlineError() throws Exception {
         LoginMainActivity login = startLogin();
         login.findViewById(R.id.signup).performClick();
-        String refused = login.getString(R.string.get_auth_error_msg);
-        // Each pair breaks exactly one rule: an empty name, an empty phone, nine digits, or
-        // letters in the number. Every case must give the same get_auth_error_msg Snackbar.
-        for (String[] entry : new String[][]{{"", "9000033333"}, {"Kiran", ""}, {"Kiran", "900003333"}, {"Kiran", "90000333xy"}}) {
-            type(login, R.id.user_name, entry[0]);
-            type(login, R.id.phone_no, entry[1]);
-            login.findViewById(R.id.get_auth_code_btn).performClick();
-            assertEquals(entry[0] + "/" + entry[1], refused, snackbar(login));
-        }
-        // None of the refused attempts may have caused the server to send an SMS to that number.
-        assertNull(server.lastSms("9000033333"));
+        assertNull(error(login, R.id.text_input_layout_pn));
+        type(login, R.id.phone_no, "90000333xy");
         EditText phone = login.findViewById(R.id.phone_no);
         // Calling the focus listener directly with hasFocus false acts as leaving the field, which
         // shows the inline error on the phone's layout.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
         assertEquals(login.getString(R.string.phone_no_invalid_account_reg), error(login, R.id.text_input_layout_pn));
-
-        facebookSuccess(login, "fb-token-meera");
-        waitFor("phone step", () -> login.findViewById(R.id.getotp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void facebookUserWithAShortPhoneNumberIsRefused() throws Exception {
+        LoginMainActivity login = startLogin();
+        // The Facebook button is pressed from the sign-up tab here, so that the phone step is
+        // known to open from that tab too.
+        login.findViewById(R.id.signup).performClick();
+        facebookPhoneStep(login);
         type(login, R.id.fb_phonenumber, "12345");
         login.findViewById(R.id.sendotp).performClick();
         assertEquals(login.getString(R.string.phone_number_error), snackbar(login));
@@ -199,41 +231,77 @@
     }
 
     @Test
-    public void accountRulesNeedTheRightOtpEveryFieldAValidEmailAndMatchingPasswords() throws Exception {
-        LoginMainActivity login = startLogin();
+    public void leavingAMalformedSignInEmailShowsTheInlineError() throws Exception {
+        LoginMainActivity login = startLogin();
+        assertNull(error(login, R.id.text_input_layout_id));
         EditText email = login.findViewById(R.id.email_id);
         type(login, R.id.email_id, "asha@example");
         // asha@example has no domain suffix. Leaving the field through its focus listener must set
         // the inline error on the email layout.
         email.getOnFocusChangeListener().onFocusChange(email, false);
         assertEquals(login.getString(R.string.email_invalid_account_reg), error(login, R.id.text_input_layout_id));
-
+    }
+
+    @Test
+    public void aWrongOtpIsClearedAndTheRightOneIsStillAccepted() throws Exception {
+        LoginMainActivity login = startLogin();
         requestOtp(login, "Kiran", "9000044444");
         // Typing four wrong digits into otp_et is enough to run the check: the field is cleared
         // and Incorrect OTP is shown.
         type(login, R.id.otp_et, "0000");
         assertEquals("Incorrect OTP", snackbar(login));
         assertEquals("", text(login, R.id.otp_et));
-        deliverSms(login, "9000044444");
-        waitFor("account step", () -> login.findViewById(R.id.userinfo).getVisibility() == View.VISIBLE);
-        String refused = login.getString(R.string.reg_btn_error_msg_account_reg);
-        // The first three calls each leave one field empty, the fourth has a malformed email and
-        // the fifth has mismatched passwords. All five show reg_btn_error_msg_account_reg, the
-        // last two also set an inline error, and no user may exist on the server afterwards.
-        assertEquals(refused, signUp(login, "", "kiran1", "kiran1"));
-        assertEquals(refused, signUp(login, "kiran@example.com", "", "kiran1"));
-        assertEquals(refused, signUp(login, "kiran@example.com", "kiran1", ""));
-        assertEquals(refused, signUp(login, "kiran@example", "kiran1", "kiran1"));
+        passOtp(login, "9000044444");
+    }
+
+    @Test
+    public void anAccountWithoutAnEmailIsRefused() throws Exception {
+        assertAccountRefused(accountStep(), "", "kiran1", "kiran1");
+    }
+
+    @Test
+    public void anAccountWithoutAPasswordIsRefused() throws Exception {
+        assertAccountRefused(accountStep(), "kiran@example.com", "", "kiran1");
+    }
+
+    @Test
+    public void anAccountWithoutAConfirmedPasswordIsRefused() throws Exception {
+        assertAccountRefused(accountStep(), "kiran@example.com", "kiran1", "");
+    }
+
+    @Test
+    public void anAccountWithAMalformedEmailIsRefusedWithAnInlineError() throws Exception {
+        LoginMainActivity login = accountStep();
+        assertNull(error(login, R.id.text_input_layout_email_id));
+        assertAccountRefused(login, "kiran@example", "kiran1", "kiran1");
         assertEquals(login.getString(R.string.email_invalid_account_reg), error(login, R.id.text_input_layout_email_id));
-        assertEquals(refused, signUp(login, "kiran@example.com", "kiran1", "kiran2"));
+    }
+
+    @Test
+    public void anAccountWithDifferentPasswordsIsRefusedWithAnInlineError() throws Exception {
+        LoginMainActivity login = accountStep();
+        assertNull(error(login, R.id.text_input_layout_pw_confirm));
+        assertAccountRefused(login, "kiran@example.com", "kiran1", "kiran2");
         assertEquals(login.getString(R.string.password_different_account_reg), error(login, R.id.text_input_layout_pw_confirm));
-        assertNull(server.user("kiran@example.com"));
-
-        // Opened without an email extra, the forgot-password screen refuses submit with its own
-        // message.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        forgot.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter proper Email ID", snackbar(forgot));
+    }
+
+    @Test
+    public void aRefusalAtEachStepCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginMainActivity login = startLogin();
+        assertOtpRefused(login, "", "9000055555");
+        requestOtp(login, "Tara", "9000055555");
+        type(login, R.id.otp_et, "0000");
+        assertEquals("Incorrect OTP", snackbar(login));
+        passOtp(login, "9000055555");
+        assertAccountRefused(login, "", "tara12", "tara12");
+        assertAccountRefused(login, "tara@example", "tara12", "tara12");
+        assertAccountRefused(login, "tara@example.com", "tara12", "tara13");
+        submitAccount(login, "tara@example.com", "tara12", "tara12");
+        homeOpenedFrom(login);
+        assertEquals("Tara", server.user("tara@example.com").getString("name"));
+        // The local database outlives a test, so this account has an email that no other test
+        // registers. Otherwise one test could read the row of the other.
+        assertEquals("919000055555", customer("tara@example.com", "vPhoneNumber"));
     }
 
     /**
@@ -268,23 +336,68 @@
         return text[0];
     }
 
-    /** Sign-up tab: name and phone, then Get OTP; waits for the OTP step. */
-    static void requestOtp(LoginMainActivity login, String name, String phone) {
+    /** Signs in as a known user with a wrong password, which the screen must refuse. */
+    static void refuseSignIn(LoginMainActivity login) {
+        type(login, R.id.email_id, "ravi@example.com");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.sign_in_btn).performClick();
+        assertEquals(login.getString(R.string.invalid_login), snackbar(login));
+    }
+
+    /** Sign-up tab: name and phone, then Get OTP, whatever the screen makes of them. */
+    static void submitPhone(LoginMainActivity login, String name, String phone) {
         // The name and phone fields are on the sign-up tab, so that tab is opened before typing.
         login.findViewById(R.id.signup).performClick();
         type(login, R.id.user_name, name);
         type(login, R.id.phone_no, phone);
         login.findViewById(R.id.get_auth_code_btn).performClick();
+    }
+
+    /** Sign-up tab: name and phone, then Get OTP; waits for the OTP step. */
+    static void requestOtp(LoginMainActivity login, String name, String phone) {
+        submitPhone(login, name, phone);
         waitFor("OTP step", () -> login.findViewById(R.id.verify_otp).getVisibility() == View.VISIBLE);
     }
 
-    /** The account step's Sign up button with these fields; returns the Snackbar it shows. */
-    static String signUp(LoginMainActivity login, String email, String password, String confirm) {
+    /** Get OTP with this name and phone is refused, and the server sends no SMS to that phone. */
+    void assertOtpRefused(LoginMainActivity login, String name, String phone) {
+        submitPhone(login, name, phone);
+        assertEquals(name + "/" + phone, login.getString(R.string.get_auth_error_msg), snackbar(login));
+        assertNull(server.lastSms(phone));
+    }
+
+    /** Delivers the OTP sent to that phone; waits for the account step. */
+    void passOtp(LoginMainActivity login, String phone) {
+        deliverSms(login, phone);
+        waitFor("account step", () -> login.findViewById(R.id.userinfo).getVisibility() == View.VISIBLE);
+    }
+
+    /** A fresh login screen taken through the OTP to the still empty account step. */
+    LoginMainActivity accountStep() throws Exception {
+        LoginMainActivity login = startLogin();
+        requestOtp(login, "Kiran", "9000044444");
+        passOtp(login, "9000044444");
+        return login;
+    }
+
+    /** Fills the account step with these fields and presses its Sign up button. */
+    static void submitAccount(LoginMainActivity login, String email, String password, String confirm) {
         type(login, R.id.set_email_id, email);
         type(login, R.id.set_password, password);
         type(login, R.id.password_confirm, confirm);
         login.findViewById(R.id.signupbtn).performClick();
+    }
+
+    /** The account step's Sign up button with these fields; returns the Snackbar it shows. */
+    static String signUp(LoginMainActivity login, String email, String password, String confirm) {
+        submitAccount(login, email, password, confirm);
         return snackbar(login);
+    }
+
+    /** Sign up with these fields is refused, and the server has no user under the email typed. */
+    void assertAccountRefused(LoginMainActivity login, String email, String password, String confirm) throws Exception {
+        assertEquals(login.getString(R.string.reg_btn_error_msg_account_reg), signUp(login, email, password, confirm));
+        assertNull(server.user(email));
     }
 
     /** Google Play services' SMS Retriever broadcast, carrying the SMS the stand-in sent to that phone. */
@@ -331,6 +444,12 @@
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, result);
     }
 
+    /** Facebook login of the user who has no phone yet; waits for the step that asks for one. */
+    static void facebookPhoneStep(LoginMainActivity login) throws Exception {
+        facebookSuccess(login, "fb-token-meera");
+        waitFor("phone step", () -> login.findViewById(R.id.getotp).getVisibility() == View.VISIBLE);
+    }
+
     /** The login screen has handed over to the home screen with a session: shows it. */
     static HomeScreenActivity homeOpenedFrom(Activity login) {
         // The intent the login screen started is reused to build home, so home receives whatever
